Make the QR scanner's failures understandable and recoverable. A failed scan only says "error". A refused camera permission gives the same short text whether the system will ask again or the user must go to settings. A failure while requesting the permission or starting the scanner has no handler at all. When the group join dialog cannot be opened, the scanner closes anyway and the user is left with nothing. Each case should show a clear message, startup and dialog failures should leave a trace in the log, and the scanner should close only once the dialog has launched.

I start from what a user sees when this screen goes wrong. There are four ways it can fail: the code cannot be analysed, the camera permission is refused, the permission request or the scanner setup throws, and the group join route does not open. At present the first two produce weak text, the third has no handler, and the fourth is silent. They all belong to one job, which is telling the user what happened and what to do next.

The simplest is onAnalyzeFailed, which toasts the literal "error". That is an English word on a screen whose other messages are Chinese, and it does not say that the code was unreadable. I replace it with a sentence saying that the code was not recognised and should be scanned again. The toast type stays NORMAL, because an unreadable code is an ordinary event. Whether the capture fragment resumes decoding by itself after a failure is library behaviour that still has to be checked; the advice holds either way, since reopening the screen is also a rescan.

The permission stream is more serious. The subscribe call passes only a consumer for the result, so an error in the stream goes to RxJava's default handling for a missing error consumer, which on Android normally ends in a crash. It also matters that the result consumer does real work: when the permission is granted it calls showCaptureFragment. In RxJava 2 an exception thrown inside that consumer is delivered to the same subscriber's error side, so a failure in fragment setup takes the same unhandled path.

I therefore pass a second consumer that goes to onScannerStartFailed. It logs the throwable with its stack trace and shows an error toast saying that scanning could not start and that the user should go back and try again. The log matters because the handler also catches programming mistakes made during setup, and a toast alone would hide them. I consider a try/catch around showCaptureFragment, but that would miss errors from the request itself. The stream's error side covers both, with one message that is true for both.

The refusal text today is "二维码扫描，权限被拒绝~" for every refusal. Android treats two cases differently, though. After a plain refusal the system can ask again the next time the screen is opened. After a permanent one it answers no without showing a dialog, so reopening the scanner never helps. The activity's shouldShowRequestPermissionRationale tells these apart once a request has been answered. It exists only from API 23, so I check the platform version first. Older versions grant permissions at install, so a refusal there is unlikely, and the general text is enough.

Take a user who has chosen never to be asked again. The granted value is false and the rationale call returns false. Under the present lines the toast reads "二维码扫描，权限被拒绝~", and returning to the screen repeats it for ever. Under the new lines the toast says that the permission is blocked and has to be turned on in system settings. With a first plain refusal the rationale call returns true, and the toast asks the user to come back in and allow it. On some versions, dismissing the dialog without choosing can also look blocked; the settings advice is still workable then, only a little longer than necessary.

I keep the screen open after a refusal, as it is now, and I do not jump to the settings page from here. Closing the activity or launching another one would be new navigation that nobody needs in order to understand the failure, and the message already names the place to go.

The route is the last case. openGroupJoinDialog calls navigation() without a callback and then finish() unconditionally. If ARouter finds no destination, or an interceptor stops the navigation, the scanner closes and no dialog appears. From the user's side, a valid group code makes the screen vanish. I pass a NavCallback and move finish() into onArrival, which ARouter calls after it starts the activity. The route is probably an activity, since the returned value is ignored and the existing comment speaks of launching it; onArrival would not fire for a fragment route, so that is worth confirming.

Suppose the scanned text is "group_info:42" and an interceptor refuses the navigation. Under the present lines the interrupt goes unobserved and the activity finishes at once. Under the new lines onInterrupt runs, the reason is logged, an error toast appears and the scanner is still there. When the same text reaches its destination, the dialog opens with AR_BUNDLE_QR_CODE set to the raw text and the scanner closes, as before. I leave the scanned text out of the log, because it comes from outside and the reason is enough to diagnose the failure.

Two details follow from waiting for the callback. Interceptors run on a worker thread, so onInterrupt can arrive there, and the toast has to go through runOnUiThread. Closing later also opens a short window in which a second scan result could launch a second dialog, which the immediate finish() prevented. A small flag, openingGroupDialog, ignores further group codes while a navigation is pending, and it is cleared on failure so that the user can try again.

I pass applicationContext to navigation because, as far as I know, the version without arguments falls back to the application context too, so the dialog should launch in the same way. One side effect needs a check: when a callback is present, ARouter calls its onLost instead of a global degrade service. If the app registers such a service, it would no longer see this route being lost.

Nothing changes in how the activity is constructed, so the Robolectric test in GroupJobTest that builds ZxingActivity and runs setup still compiles and takes the same route through startup. Useful tests would pin down that a lost route leaves the activity not finishing and shows the failure toast, that a second attempt after a failure is accepted, that an arrived route finishes the activity, and that the two kinds of refusal give different texts. A stream that emits an error should end in the startup toast rather than an uncaught exception.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the camera. initData sets up the toolbar and asks for CAMERA permission
  * through RxPermissions, with the subscription bound until DESTROY. If permission is granted, the
- * capture fragment gets its layout and is placed into fl_my_container. If it is denied, a toast is
- * shown. Scan results that contain "group_info" open the group join dialog route with the raw text
- * and close this activity, and other results show a toast.
+ * capture fragment gets its layout and is placed into fl_my_container. If it is denied, a toast
+ * says how to allow it, and if starting the scanner fails, the cause is logged and a toast is
+ * shown. Scan results that contain "group_info" open the group join dialog route with the raw text.
+ * This activity closes once that route is launched, and stays open with a toast if it cannot be.
+ * Other results show a toast.
  */
 package com.zalnevik.imkotlin.ui.main.message.activity
 
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnevik.framework.net.permissions.RxPermissions
 import com.zalnevik.framework.widget.ex.IToast
@@ -26,6 +32,10 @@
 import es.dmoral.toasty.Toasty
 
 class ZxingActivity: IMBaseActivity<FrameContainerBinding>(R.layout.activity_zxing) {
+    /**
+     * True while the group join dialog route is being opened. Only touched on the main thread.
+     */
+    private var openingGroupDialog = false
     private val rxPermission by lazy {
         RxPermissions(this)
     }
@@ -36,7 +46,7 @@
     private val captureFragment by lazy { CaptureFragment().apply {
         setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeFailed() {
-                toast(toastType = IToast.NORMAL, text = "error")
+                toast(toastType = IToast.NORMAL, text = "未能识别二维码，请重新扫描")
             }
 
             override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
@@ -73,14 +83,34 @@
         rxPermission
             .request(Manifest.permission.CAMERA)
             .compose(this@ZxingActivity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe {
-                onPermissionResult(it)
-            }
+            .subscribe({ granted ->
+                onPermissionResult(granted)
+            }, { error ->
+                onScannerStartFailed(error)
+            })
+    }
+
+    /**
+     * Reached when the permission request itself fails, and also when onPermissionResult throws
+     * while the capture fragment is being set up.
+     */
+    private fun onScannerStartFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Unable to start the QR code scanner", error)
+        toast(toastType = IToast.ERROR, text = "无法启动扫码功能，请返回后重试")
     }
 
     private fun onPermissionResult(granted: Boolean) {
         if (!granted) {
-            toast(toastType = IToast.NORMAL, text = "二维码扫描，权限被拒绝~")
+            // Without a rationale to show after a refusal, the system will probably not ask again,
+            // so only the settings page can help.
+            val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            val message = if (blocked) {
+                "相机权限已被禁止，请在系统设置中开启后再扫码"
+            } else {
+                "未获得相机权限，无法扫描二维码，请重新进入并允许"
+            }
+            toast(toastType = IToast.NORMAL, text = message)
         } else {
             showCaptureFragment()
         }
@@ -102,15 +132,41 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ZxingActivity"
     }
 
     private fun openGroupJoinDialog(qrCode: String) {
+        // The scanner stays open until the route is launched, so later scans are ignored meanwhile.
+        if (openingGroupDialog) {
+            return
+        }
+        openingGroupDialog = true
         // 通过阿里路由传参给弹窗
         ARouter.getInstance().build("/group_manage/group_join_dialog").withString("AR_BUNDLE_QR_CODE", qrCode)
-            .navigation()
-        // Closes the scanner after the dialog route is launched, so it does not stay open under
-        // the dialog.
-        finish()
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Closes the scanner only after the dialog route is launched, so it does not
+                    // stay open under the dialog.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    onGroupDialogFailed("route not found")
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    onGroupDialogFailed("navigation interrupted")
+                }
+            })
+    }
+
+    private fun onGroupDialogFailed(reason: String) {
+        Log.e(LOG_TAG, "Unable to open the group join dialog: $reason")
+        // Interceptors may report from a worker thread, and the toast needs the main thread.
+        runOnUiThread {
+            openingGroupDialog = false
+            toast(toastType = IToast.ERROR, text = "无法打开加群页面，请稍后重试")
+        }
     }
 
 }
